The learning list only speaks an item when the learner taps it. To hear the whole alphabet or the whole phonetic list in order, they have to tap every cell one by one. We want a top-bar button on this screen that reads the items aloud in list order at a steady pace, scrolls along as it goes, and can be stopped from the same button. A manual tap should take over from the running sequence. The sequence should also stop when the screen is left. Listening this way should not count as completing phonetic items; only taps should keep doing that.

Today the screen wires exactly one interaction. `adapter.setOnItemClickListener` routes every tap to `onItemClick`. That method looks up the `LearningItem` at the tapped position and passes its `speakText` to `ttsHelper.speak(activity, ...)`. For type 1 it also calls `markPhoneticDone(position)` on a fresh `StudyPlan`. Nothing else speaks. A learner who wants to run through the alphabet grid or the phonetic list from start to finish has to tap each entry and wait between taps. For a listen-and-repeat drill, a guided sequence is the obvious thing to offer.

The screen already has what a sequence needs: the adapter holds the items in display order, `ttsHelper` is created in `initViews` and kept until `onDestroy`, and the `list` RecyclerView is a View, so I can post delayed work on it. The `QMUITopBarLayout` bound as `topBar` is already used for the title, and it offers `addRightTextButton(String, int)`, which returns a Button. That button is the natural trigger, and I can relabel it to show whether playback is running.

For pacing I use a fixed interval, `AUTO_PLAY_INTERVAL_MS` = 1500, between items. The other option would be to wait for each utterance to finish, but `TtsPlayer` is only used here through `speak` and `release`, and I don't want to rely on a completion callback it probably doesn't offer. A fixed interval is predictable and easy to reason about. The trade-off is that a long `speakText` may still be sounding when the next item starts. I say that in the comment on the constant so nobody mistakes the interval for end-of-speech detection.

The mechanics are a single `Runnable` field, `autoPlayStep`, bound to `playNextItem` with a method reference. Each step checks that playback is still on and that `ttsHelper` still exists. If the cursor `autoPlayPosition` has reached `adapter.getData().size()`, the step stops playback. Otherwise it speaks the item at the cursor, calls `list.smoothScrollToPosition` so the spoken item stays in view, advances the cursor, and posts itself again with `list.postDelayed`. Keeping one Runnable instance matters because it lets `list.removeCallbacks(autoPlayStep)` cancel exactly the pending step and nothing else.

I use `getData().size()` rather than `getItemCount()` on purpose. The quick adapter's item count can include header or footer views, and `getItem` indexes into the data list, so the data size is the correct bound for `getItem(autoPlayPosition)`. The first item is spoken at once when the button is pressed, not after one interval, so the button responds immediately.

State is a boolean `autoPlaying` plus the cursor. `toggleAutoPlay` flips between `startAutoPlay` and `stopAutoPlay`. Starting always resets the cursor to 0. Resuming from the middle would require remembering a position across stops and taps, and "play from the top" is what the button label promises. Starting sets the label to "停止" and stopping sets it back to "连读", so the one button shows its current action. `stopAutoPlay` removes pending callbacks before it checks the flag. That way a stray posted step can't survive even if the flag was already false. When playback was not running, the method is a harmless no-op.

Three situations must end playback. The first is a manual tap. `onItemClick` now calls `stopAutoPlay()` before speaking the tapped item, so the learner's choice wins and the sequence doesn't talk over it on the next tick. The second is leaving the screen. I override `onPause` to stop, since a list reading itself aloud behind another screen or after the home button would be wrong. The third is destruction. `onDestroy` now stops playback before it releases `ttsHelper`, so no queued step reaches a released player. `playNextItem` also returns early when `ttsHelper` is null, as a second guard, because `onDestroy` nulls that field.

Progress recording stays tied to taps. Only `onItemClick` calls `markPhoneticDone`, and `playNextItem` never does. Hearing an item go by in a sequence is not the same as the learner choosing to study it, and the existing comment already notes that progress is keyed by list position. Marking every position during a pass would fill the study plan without any real engagement. I put this in the doc comment on `startAutoPlay` so the difference is deliberate and documented.

The type handling doesn't change. The button is added after `list.setAdapter(adapter)` in both branches, so it appears on the alphabet grid (type 2) and on the phonetic list (any other value). `start(Context)` still puts `learning_type` 1 into its intent, and the caller that builds its own intent with `learning_type` 2 still gets the alphabet grid. Both entry points keep working unchanged and simply gain the button. The title strings, the grid spacing and the banner ad call are untouched.

Here is a concrete case. On the phonetic list today, pressing nothing speaks nothing, and tapping position 3 speaks item 3 and marks position 3 done. With the change, pressing "连读" speaks item 0 at once and relabels the button "停止". Item 1 follows 1500 ms later, item 2 after another 1500 ms, and so on, each scrolled into view. No position is marked done. If the learner taps position 3 while item 1 is playing, the pending step is cancelled, the label returns to "连读", item 3 is spoken, and position 3 is marked done, exactly as a tap does today. If nobody interrupts, the step after the last item finds the cursor equal to the data size, stops, and restores the label. An empty list stops on the very first step.

There is one ordering detail to watch. `autoPlayButton` is assigned in `initViews`, but `stopAutoPlay` can run from `onPause` or `onDestroy`. It only touches the button when playback was running, which can only happen after `initViews` set the button up, and I still null-check the button to be safe. `View.generateViewId()` gives the top-bar button a unique id without adding a resource. The only new import is `android.widget.Button`.

A test should pin down several behaviours. Pressing the button speaks position 0 immediately and then each following position once per interval, in order. A tap during playback cancels the pending step and speaks only the tapped item. `onPause` leaves no pending callback on `list`. After the last item the label reads "连读" again. Auto-play never calls `markPhoneticDone`, while a tap on the phonetic list still records that position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,15 @@
 
     private LearningAdapter adapter;
     private TtsPlayer ttsHelper;
+
+    // Delay between items while auto-play steps through the list. It is fixed rather than tied
+    // to the end of each utterance, so a long text may still be speaking when the next starts.
+    private static final long AUTO_PLAY_INTERVAL_MS = 1500;
+
+    private Button autoPlayButton;
+    private boolean autoPlaying;
+    private int autoPlayPosition;
+    private final Runnable autoPlayStep = this::playNextItem;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +86,16 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((helper, view, position) -> onItemClick(learningType, helper, view, position));
 
+        autoPlayButton = topBar.addRightTextButton("连读", View.generateViewId());
+        autoPlayButton.setOnClickListener(v -> toggleAutoPlay());
+
         showAdsWithDelay((ViewGroup) findViewById(R.id.bannerView)
                 , (ViewGroup) findViewById(R.id.bannerView2));
     }
 
     private void onItemClick(int type, BaseQuickAdapter adapter, View view, int position) {
+        // A manual tap takes over from auto-play so the sequence does not talk over it.
+        stopAutoPlay();
         LearningItem item = this.adapter.getItem(position);
         ttsHelper.speak(activity, item.speakText);
 
@@ -92,8 +107,63 @@
         }
     }
 
+    private void toggleAutoPlay() {
+        if (autoPlaying) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Speaks every item in list order, one every AUTO_PLAY_INTERVAL_MS, starting from the top.
+     * Auto-play only listens: it does not mark phonetic items as done, only taps do.
+     */
+    private void startAutoPlay() {
+        if (ttsHelper == null) {
+            return;
+        }
+        autoPlaying = true;
+        autoPlayPosition = 0;
+        autoPlayButton.setText("停止");
+        playNextItem();
+    }
+
+    private void stopAutoPlay() {
+        list.removeCallbacks(autoPlayStep);
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlaying = false;
+        if (autoPlayButton != null) {
+            autoPlayButton.setText("连读");
+        }
+    }
+
+    private void playNextItem() {
+        if (!autoPlaying || ttsHelper == null) {
+            return;
+        }
+        if (autoPlayPosition >= adapter.getData().size()) {
+            stopAutoPlay();
+            return;
+        }
+        LearningItem item = adapter.getItem(autoPlayPosition);
+        ttsHelper.speak(activity, item.speakText);
+        list.smoothScrollToPosition(autoPlayPosition);
+        autoPlayPosition++;
+        list.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
         if (ttsHelper != null) {
             ttsHelper.release();
             ttsHelper = null;
